The restrictions screen closes itself whenever the outbound response is missing, even if the return journey has restrictions to show. It happens on opening with outbound as the starting direction, and again when the outbound tab is tapped. When only one direction has a response, the screen should open on that one and offer no tabs. It should close by itself only when neither direction has one, and a tab without a response should leave the screen as it is. Whenever the screen closes itself, the stored direction must be cleared, as it already is on cancel, so a stale choice does not remain in the provider.

The fault starts in onViewTaken. It opens the return tab only when the stored direction is INBOUND and the inbound response is non-null, and every other combination goes to the outbound branch. That branch passes the outbound response to show without checking it, and show answers a null by calling view.dismiss(). The existing fallback therefore works in one direction only: a missing inbound response leads to outbound, but a missing outbound response leads to a closed screen.

Take a stored direction of OUTBOUND, a null outbound response and a non-null inbound one. Under the present lines the tab strip stays, because only the inbound response is tested, then the outbound tab is selected and show(null) dismisses the screen. The user never sees the return restrictions that the provider is holding. With the new lines the strip is hidden, the return tab is selected and the inbound response is drawn.

The same gap can be reached after a successful opening. With INBOUND stored, a non-null inbound response and a null outbound one, the screen opens properly on the return tab, but the strip is visible because an inbound response exists. Tapping the outbound tab then stores OUTBOUND and closes the screen. The strip should depend on both responses, since switching makes sense only when each tab has something behind it. I therefore hide it when either response is null, which still covers the ticket without a return leg.

For the starting tab I read both responses once into locals and decide with a when. The return tab wins if inbound is present and was either asked for or is the only response there is. Otherwise outbound is shown if it is present, and the last branch closes the screen. The locals also let the compiler smart-cast each value to non-null, so the null case is settled where the choice is made instead of inside the drawing code.

I considered leaving show with its nullable parameter and trying the other direction from there. That would mix two jobs: show does not know which direction it was handed, so it would have to query the provider again and also correct the selected tab. Making its parameter non-null is simpler, because each caller then has to say what a missing response means for it. On opening it means trying the other direction, and on a tab tap it means doing nothing.

The tab callbacks need the check before they touch the provider. Today they call setDirection first and look at the response afterwards, so a tap that leads nowhere still overwrites the stored direction. In the new form each callback returns early when its response is null, and both the stored direction and the rendered response stay as they were. With the strip hidden in the single-response case this should rarely be reached, but the provider could probably lose a response while the screen is open, and closing a screen that has valid content is the wrong reaction. In that rare case the strip may highlight the tapped tab while the old content stays. I accept that, because selecting the other tab from inside a callback might trigger that tab's callback in turn.

The second half of the problem is the stored direction. cancelButtonTapped clears it before dismissing, and its comment gives the reason: the tab chosen here should not stay in the provider. The dismissal inside show skips that step. With INBOUND stored and both responses null, the present code closes the screen and leaves INBOUND behind, where the next opening may pick it up. I put the clear and the dismiss into one private function, closeScreen, and use it for both the cancel button and the automatic close, so the two ways out cannot drift apart again.

When both responses are null, the present code selects the outbound tab just before dismissing. The new last branch goes straight to closeScreen, so that selection no longer happens. Nothing is drawn in that case either way, so the user loses nothing, but a test that expects the selectOutboundTab call there would have to change.

I do not write the fallback direction back into the provider on opening. The present code does not do that either when INBOUND is stored and the inbound response is null. The choice is worked out from the stored direction and the two responses, so taking the view again with the same data gives the same tab. Storing a direction nobody chose would add a side effect that the problem does not call for.

The public functions keep their names and signatures. CancelButtonReference binds presenter::cancelButtonTapped, and that function still takes no arguments and returns Unit. Several comments become false and have to follow the code: the file header says that show closes the screen on null, the class description ties the tabs to a return ticket, and the description of shown speaks of a non-null response reaching show.

Tests should cover the combinations of present and missing responses for each stored direction. The key case is OUTBOUND with only an inbound response: expect hideOutboundReturnTabs, selectReturnTab and showTicketDetails with the inbound response, and no dismiss. With both responses present, the stored direction should decide the tab and the strip should stay. With neither, clearDirection should come before dismiss. A last case should call onPrimaryActionClicked while the outbound response is null and check that neither setDirection nor dismiss is called.

@@ -1,8 +1,9 @@
 /*
  * Drives the restrictions screen from the two responses TorneNoProvider holds. onViewTaken picks
- * the starting tab. The tab callbacks store the chosen direction in the provider and redraw, and
- * show renders one response or closes the screen when it is null. The last rendered response is
- * kept so that the details link opens its page.
+ * the starting tab, falls back to the other direction when the wanted one has no response, and
+ * closes the screen when neither has one. The tab callbacks store the chosen direction in the
+ * provider and redraw, but ignore a tab without a response. The last rendered response is kept so
+ * that the details link opens its page.
  */
 package restrictions
 
@@ -19,7 +20,8 @@
 
 /**
  * Shows the restrictions that [TorneNoProvider] fetched before the screen opened: the direction it
- * was asked for first, with tabs to switch when there is a return ticket.
+ * was asked for first, or the other one when only that has a response. There are tabs to switch
+ * when both directions have one.
  */
 class RestrictionsPresenter(
     dispatchers: RunnerContextImpl,
@@ -33,58 +35,67 @@
     override val logTag: String = "Ticket restrictions"
 
     /**
-     * The response now on screen; it is null until show gets a non-null response, and the details
-     * link reads it.
+     * The response now on screen; it is null until show is first called, and the details link
+     * reads it.
      */
     private var shown: TorneNoResponse? = null
 
     override fun onViewTaken() {
         super.onViewTaken()
-        // No inbound response means there is no return leg, so the tab strip is hidden.
-        if (torneNoProvider.getInboundRestrictions() == null) {
+        val outbound = torneNoProvider.getOutboundRestrictions()
+        val inbound = torneNoProvider.getInboundRestrictions()
+        val returnAskedFor = torneNoProvider.getDirection() == JourneyDirection.INBOUND
+        // Switching makes sense only when both directions have a response, so the tab strip is
+        // hidden when either is missing.
+        if (outbound == null || inbound == null) {
             view.hideOutboundReturnTabs()
         }
-        // The return tab opens only when inbound was asked for and exists; otherwise outbound is
-        // shown. For example, INBOUND with null inbound data falls back to outbound.
-        if (torneNoProvider.getDirection() == JourneyDirection.INBOUND && torneNoProvider.getInboundRestrictions() != null) {
-            view.selectReturnTab()
-            show(torneNoProvider.getInboundRestrictions())
-        } else {
-            view.selectOutboundTab()
-            show(torneNoProvider.getOutboundRestrictions())
+        // The direction asked for is shown if it has a response, otherwise the other one. For
+        // example, OUTBOUND with null outbound data falls back to inbound.
+        when {
+            inbound != null && (returnAskedFor || outbound == null) -> {
+                view.selectReturnTab()
+                show(inbound)
+            }
+            outbound != null -> {
+                view.selectOutboundTab()
+                show(outbound)
+            }
+            // Neither direction has anything to draw.
+            else -> closeScreen()
         }
     }
 
-    /** Outbound tab. */
+    /** Outbound tab; without an outbound response the screen stays as it is. */
     fun onPrimaryActionClicked() {
+        val outbound = torneNoProvider.getOutboundRestrictions() ?: return
         torneNoProvider.setDirection(JourneyDirection.OUTBOUND)
-        show(torneNoProvider.getOutboundRestrictions())
+        show(outbound)
     }
 
-    /** Return tab. */
+    /** Return tab; without an inbound response the screen stays as it is. */
     fun onSecondaryActionClicked() {
+        val inbound = torneNoProvider.getInboundRestrictions() ?: return
         torneNoProvider.setDirection(JourneyDirection.INBOUND)
-        show(torneNoProvider.getInboundRestrictions())
+        show(inbound)
     }
 
     fun cancelButtonTapped() {
-        // Clears the stored direction before closing, so the tab chosen here does not stay in the
-        // provider.
-        torneNoProvider.clearDirection()
-        view.dismiss()
+        closeScreen()
     }
 
     fun viewRestrictionDetailsLinkTapped() {
         shown?.restrictionNREPageLink?.let { view.openInBrowser(it) }
     }
 
-    private fun show(response: TorneNoResponse?) {
-        // A null response, for example a null outbound response on opening, closes the screen
-        // instead of drawing an empty one.
-        if (response == null) {
-            view.dismiss()
-            return
-        }
+    private fun closeScreen() {
+        // Clears the stored direction before closing, so that it does not stay in the provider
+        // for the next opening.
+        torneNoProvider.clearDirection()
+        view.dismiss()
+    }
+
+    private fun show(response: TorneNoResponse) {
         shown = response
         view.showTicketDetails(response)
         // Each section becomes an ExpandableSection of its title and content, collected into the
